The player options sheet goes stale while it is open. The auto-close countdown is worked out once when the sheet is built and then stands still. If playback moves to another program, the collection and download rows keep describing the earlier one, although taps already act on the new one. While the sheet is visible, the remaining time should count down, never below zero, and those two rows should follow the program being played. A collect request that finishes late must not relabel the row for a different program. Nothing should keep running once the sheet is off screen.

The sheet is filled once. initData sets the switches, the download and collection rows and the close-timer label while the view is being bound, and nothing there arranges for any of it to be looked at again. That suits stored settings such as the light switch, which only change when the user acts. It does not suit values that belong to the player, because the player keeps going behind the sheet.

The close label shows this most plainly. initClose takes audioService.getAutoCloseTime(), subtracts System.currentTimeMillis(), formats the result and sets the text. With a timer ten minutes ahead, the sheet opens on the text for 600000 ms. Ninety seconds later the true remainder is 510000 ms, but the label still carries the text for 600000, because the subtraction has not been done again.

The collection row has a subtler version of the same fault. initCollection asks the service for its current program at the moment it runs, so the row describes whatever was playing when the sheet opened. A tap also works on the current program, read at the time of the tap. Suppose program A has flag 1 and the player advances to program B with flag 0. The row still says collected, the user taps expecting to un-collect, and isAdd comes out true for B, so B gets collected.

The success callback adds to the confusion. It sets the flag on the program captured at the tap and then paints the icon and text straight from isAdd. If the request was for A and the player has reached B by the time it succeeds, the row ends up showing A's result. Once the row follows the player this matters more, because the callback would overwrite a row that is already right for B.

So I want one small periodic step that runs while the sheet is visible and compares it with the player. A main-thread Handler with a Runnable that reposts itself every 1000 ms is enough. One second is the natural step for a countdown, and a rows check at that pace costs a reference comparison. The delay is counted from the end of each run, so the ticks drift slightly and a displayed second may occasionally be skipped. The value is always recomputed from the clock, so no error builds up.

The class already works with RxBus, so an event for program changes is the obvious alternative. I don't take it because this dialog only posts events, and subscribing would mean relying on the service announcing every change, which I would have to check and perhaps add elsewhere. It would also do nothing for the countdown, which needs a clock anyway. Having the hosts push updates, as they do with setDownloadSuccess, would put the same work into both activities that hold this sheet. Polling keeps the change inside the dialog and leaves its public methods as they are.

The step belongs in onStart and onStop. onStart posts the task at once and not after a delay, so coming back from the background corrects the sheet straight away. onStop removes the pending callback, which covers both dismissal and the app leaving the screen. bindView can give up early when there is no service, and in that case the labels are never looked up, so onStart has to start the task only when audioService is set.

For the two program rows I remember which program they describe, in shownProgram, and refill them only when the service reports a different object. I compare references on purpose. The collection toggle already depends on the service handing back the same object, since setCollectFlag is called on it and the next tap reads the flag again. If a reloaded list supplies a new object for the same program, a refill is what I want, because its flag may differ. Refilling on every tick would be simpler, but the download row probably checks the disk for a file, and that shouldn't happen on the main thread every second.

The refill goes through one helper, initProgramRows, which records the program and then calls initDownload and initCollection. initData uses it too, so the first fill and later fills take the same route and a sheet instance that is opened a second time starts from the right reference. When the service has no program, initCollection returns early, so the step skips the refill and leaves the rows as they stand.

In the collection callback I keep program.setCollectFlag(isAdd ? 1 : 0) and replace the painting with a call to initCollection. If A is still playing, that reads A's fresh flag and gives the same icon and text as today. For A finishing after the move to B, with isAdd false for A and B's flag at 1, the present lines paint the off icon and the not-collected text, while the new ones read B's flag of 1 and leave the row as collected. If no program is current when the answer arrives, the row simply isn't repainted. The error toasts stay as they are.

Running initClose repeatedly makes one case easy to reach that used to be rare: the moment just after the deadline, before the service has reset its timer type. Three seconds past it, the present subtraction gives -3000 and passes that to TimeUtil. I clamp the value with Math.max, so it becomes 0. Since AudioService.Timer_Close_Type is read again on every run, the label also moves to the text for the new state once the service changes it, in the countdown mode and the other modes alike. I expect the service to reset that type when the timer fires, but that still has to be checked. If it doesn't, the label rests at zero.

I also set the label only when its text differs from what it already holds. With the timer off, every tick would otherwise set the same string again and could trigger a layout pass for nothing. If the formatter works in whole minutes, this also cuts the updates to one a minute. TextUtils.equals compares the string with the view's CharSequence correctly, and TextUtils is already imported.

There is a remaining window of up to a second after a program change in which the row still describes the old program while a tap acts on the new one. I accept that, since today the window lasts as long as the sheet is open. Closing it fully would mean having taps act on shownProgram, which changes what a tap means for every row. The step also calls getCurrProgramItem on the service object kept from bindView, as the click handler does; it is probably a cheap getter, and that is worth confirming now that it runs every second.

A test should use a controllable service and a paused main looper. It should check that the label changes as the clock advances, that a deadline already past is formatted as 0, and that changing the current program refreshes both rows on the next tick. It should also complete a collect request for A after the switch to B and expect the row to match B's flag while A's own flag has changed. Finally, after onStop no callback should remain queued, and a sheet bound without a service should start none.

@@ -2,7 +2,9 @@
  * A bottom-sheet menu of player options that acts on the program currently held by the
  * AudioService singleton. bindView fetches that service, then finds the views, wires the click and
  * switch listeners, fills switch states and option labels from stored settings, applies the skin,
- * and picks background colours from the system night mode. Clicks either change a setting and post
+ * and picks background colours from the system night mode. While the sheet is visible it compares
+ * itself with the player once a second, so that the close timer, collection and download rows
+ * stay current. Clicks either change a setting and post
  * an RxBus event, start a collect or download flow for the current program, or dismiss and hand
  * off to another dialog or to the host's onMoreSettingListener. The host should call setListener
  * before showing the dialog, and the dialog must be shown from a FragmentActivity.
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,9 +102,35 @@
 
     /**
      * Snapshot of the AudioService singleton taken in bindView. Every click reads the current
-     * program from it.
+     * program from it, and so does the periodic sync.
      */
     private AudioService audioService;
+
+    /**
+     * Milliseconds between two comparisons of the visible sheet with the player. One second
+     * matches the pace of the close-timer countdown.
+     */
+    private static final long SYNC_INTERVAL = 1000;
+
+    /**
+     * The program that the collection and download rows were last filled for. It is compared by
+     * reference with the service's current program to notice that playback has moved on.
+     */
+    private CategoryProgramItemEntity.DatasBean shownProgram;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reposts itself after every run. onStart starts it and onStop removes it, so it only runs
+     * while the sheet is on screen.
+     */
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncWithPlayer();
+            syncHandler.postDelayed(this, SYNC_INTERVAL);
+        }
+    };
 
     /**
      * Read from the "prefix" argument and appended to the program-list URL before a download. It
@@ -152,6 +182,37 @@
             } else {
                 setDarkMode(false);
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without the service bindView has given up before finding any view, so there is nothing
+        // to keep current. The first run is immediate, which also corrects a sheet that comes
+        // back from the background.
+        if(audioService != null){
+            syncHandler.post(syncTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        syncHandler.removeCallbacks(syncTask);
+        super.onStop();
+    }
+
+    /**
+     * Brings the rows that depend on playback in line with the service. The close label is
+     * worked out on every call; the program rows are refilled only when the program has changed.
+     */
+    private void syncWithPlayer() {
+        initClose();
+
+        // With no current program the rows stay as they are. Clicks are ignored in that state.
+        CategoryProgramItemEntity.DatasBean program = audioService.getCurrProgramItem();
+        if(program != null && program != shownProgram){
+            initProgramRows();
         }
     }
 
@@ -247,8 +308,7 @@
     private void initData() {
         initLight();
         initWordPlay();
-        initDownload();
-        initCollection();
+        initProgramRows();
         initClose();
     }
 
@@ -275,6 +335,15 @@
                 tv_download_img.setBackgroundResource(R.drawable.play_more_btn_download_n);
             }
         }
+    }
+
+    /**
+     * Fills the rows that describe the current program and remembers which program that was.
+     */
+    private void initProgramRows() {
+        shownProgram = audioService.getCurrProgramItem();
+        initDownload();
+        initCollection();
     }
 
     private void initCollection() {
@@ -415,13 +484,9 @@
                         // The cached program and the icon change only after SyncUtil reports
                         // success. On error the state stays as it was and only a toast is shown.
                         program.setCollectFlag(isAdd ? 1 : 0);
-                        if(isAdd){
-                            tv_collection_img.setBackgroundResource(SkinManager.getInstance().needChangeSkin() ? R.drawable.shape_svg_collect_flag_on:R.drawable.shape_svg_collect_flag_on);
-                            tv_collection.setText(mContext.getString(R.string.listening_setting_more_collect_has));
-                        } else {
-                            tv_collection_img.setBackgroundResource(SkinManager.getInstance().needChangeSkin() ? R.drawable.shape_svg_collect_flag_off:R.drawable.shape_svg_collect_flag_off);
-                            tv_collection.setText(mContext.getString(R.string.listening_setting_more_collect));
-                        }
+                        // Playback may have moved on while the request was running, so the row is
+                        // filled from the current program and not from this result.
+                        initCollection();
                     }
 
                     @Override
@@ -562,13 +627,18 @@
             default:
                 // Remaining time is the service's auto-close timestamp minus now. For example, a
                 // timestamp ten minutes ahead gives 600000 ms, which TimeUtil formats before the
-                // suffix string is appended.
-                long closeTime = audioService.getAutoCloseTime() - System.currentTimeMillis();
+                // suffix string is appended. A timestamp that has just passed counts as 0, so the
+                // countdown never turns negative before the service resets the timer type.
+                long closeTime = Math.max(0, audioService.getAutoCloseTime() - System.currentTimeMillis());
                 String closeTimeStr = TimeUtil.returnFormTimeClose(closeTime);
                 close = closeTimeStr + mContext.getString(R.string.time_close_notcie);
                 break;
         }
-        tv_close_notice.setText(close);
+        // This runs every second while the sheet is visible, so an unchanged text is not set
+        // again.
+        if(!TextUtils.equals(close, tv_close_notice.getText())){
+            tv_close_notice.setText(close);
+        }
     }
 
     private void initCircle() {
